The plaza detail tests read the plaza's own fields before anything guarantees they have arrived. The helper that opens a detail screen by id waits only for the comment list to finish loading. The title, price, address, phone, recommend list and collected state all arrive asynchronously, so reading them right after that helper returns can race the load.

The same gap weakens the collect test. It clicks collect without knowing the starting state. It also judges a freshly reopened screen by its collected flag alone, possibly before the server's answer is in.

The tests should wait for the plaza itself to load before reading or clicking anything on the detail screen.

Today openDetail builds a PlazaDetailActivity for a plaza id and blocks on one condition: commentAdapter exists, is not loading, and getComment.comments is non-null. That is all it guarantees. The header comment says the same: tests may read detail.getComment and commentAdapter directly. It says nothing about the plaza's own fields.

Several tests rely on more than that. plazaWithDetailRowsShowsTheirTabAndSwitchesToComments calls openDetail(1) and immediately asserts the title, price, address and phone texts. It also checks the visibility of the SMS button and tab bar, and that the recommend list holds one row. None of these is covered by the comment wait.

The screen probably fetches the plaza and its comments as separate requests. If the comment request finishes first, the title is still empty and the assertions fail. Whether they pass depends only on which response lands first.

The first test already shows the plaza load is asynchronous. After opening a detail screen from a list row, it waits with TestServer.waitFor until title_text equals the row's shopName, rather than asserting it straight away. So the title is probably empty until the plaza arrives. The other tests never wait for it.

collectButtonCollectsThePlaza has two weaknesses from the same cause. First, it clicks collect_btn as soon as openDetail returns. If the collected state has not loaded yet, the click toggles whatever default the screen holds. The test never confirms that a fresh user starts with the plaza uncollected, so its "exactly 1" claim rests on an unchecked starting point.

Second, the last line opens plaza 20 again and asserts getCollected() on the new screen. The comment there says the state must come from the server. But nothing waits for that answer. Worse, the check looks only at the flag, not at the button text or the count the user sees. It is both racy and thinner than its comment promises.

I considered two fixes. One is to sprinkle waitFor calls into each test before it reads a field. The other is to make openDetail wait for the plaza itself. Every test that opens a detail screen by id goes through openDetail, and the rule "the plaza has loaded" holds for all of them. So it belongs in the helper.

The first test opens its detail screen from an intent and already waits on the exact title. It stays as it is.

For the condition I use the title_text being non-empty, read through the same text helper the tests already use. It is the one field every plaza has, and the first test treats it as the sign the plaza has arrived. I add it as a second waitFor after the comment wait, not folded into that lambda. The existing comment there explains the null-first ordering for the adapter, and the title check needs no such care.

Waiting for the title rather than, say, price_text also avoids tying the helper to the exact price formatting. The first detail test asserts that formatting, and a layout placeholder there would be easy to mistake for data. The title needs no such interpretation.

With that guarantee, plazaWithDetailRows can read the plaza's fields directly. I add a short comment saying so, so the reader knows why no wait is needed there.

In the collect test, before clicking, I assert with assertFalse that the fresh user's getCollected() is false. This pins the starting point the "exactly 1" comment depends on, and catches a click fired at an unknown state. assertFalse is not imported yet, so the static import joins the others.

For the reopened screen, I keep the getCollected() assertion. I add checks that its collect_btn reads "已藏" and its collect_count_text reads "收藏: 1". These are the strings the first half of the test already waits for and asserts on the original screen. The server-side state is then checked the way a user sees it. Because openDetail now waits for the plaza, these reads no longer race, assuming the collected state probably arrives with the plaza's fields as the title does.

Take plaza 1 as an example, assuming the comment response comes back before the plaza's own data. Today openDetail returns with title_text empty, and assertEquals("朝阳购物广场", "") fails. After the fix, openDetail keeps polling until the title is filled. The same assertion then compares the loaded title and passes.

Take plaza 20 for a fresh user. Today the reopened screen's getCollected() may be read before the server's answer, giving false. After the fix the helper waits for the load. The flag, the "已藏" button text and the "收藏: 1" count are then all checked against loaded state.

Nothing is loosened. Every existing assertion stays, the waits only get stricter, and the header comment is corrected to say openDetail also waits for the plaza's title. The other callers of openDetail get the same guarantee for free: the load-more test on plaza 21 and the posted-comment test on plaza 22. They only read comments today, but they no longer finish while the plaza request is still in flight.

@@ -2,8 +2,9 @@
  * Opens the plaza list from the home screen's start menu, checks that rows are ordered by distance
  * and page with a load-more row, and opens plaza detail screens by id to check their fields, tabs,
  * comments and collecting. setUp fixes a location so distances are predictable. openDetail waits
- * until the comment adapter exists, has stopped loading and the comment list is non-null, so tests
- * can read detail.getComment and commentAdapter directly. Comment seeding, posting and paging
+ * until the comment adapter exists, has stopped loading and the comment list is non-null, and
+ * until the plaza's title has loaded, so tests can read the plaza's fields, detail.getComment and
+ * commentAdapter directly. Comment seeding, posting and paging
  * reuse helpers from RestaurantScreensTest.
  */
 package cn.elritor.ui;
@@ -13,6 +14,7 @@
 import static cn.elritor.ui.RestaurantScreensTest.postComments;
 import static cn.elritor.ui.RestaurantScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,7 @@
 	@Test
 	public void plazaWithDetailRowsShowsTheirTabAndSwitchesToComments() {
 		PlazaDetailActivity detail = openDetail(1);
+		// openDetail has waited for the plaza itself, so its fields are read without a further wait.
 		assertEquals("朝阳购物广场", text(detail, R.id.title_text));
 		assertEquals("人均: 150", text(detail, R.id.price_text));
 		assertEquals("地址: 海淀区中关村大街1号", text(detail, R.id.address_text));
@@ -139,13 +142,20 @@
 	public void collectButtonCollectsThePlaza() {
 		TestServer.newUser("place");
 		PlazaDetailActivity detail = openDetail(20);
+		// A fresh user starts with the plaza uncollected; the click below must toggle that known
+		// state, not whatever the screen held before the plaza loaded.
+		assertFalse(detail.getCollected());
 		detail.findViewById(R.id.collect_btn).performClick();
 		TestServer.waitFor(() -> "已藏".equals(text(detail, R.id.collect_btn)));
 		// A fresh user on plaza 20 must raise the count to exactly 1.
 		assertEquals("收藏: 1", text(detail, R.id.collect_count_text));
 		// A newly opened screen must report the plaza as collected, so the state comes from the
-		// server.
-		assertTrue(openDetail(20).getCollected());
+		// server. openDetail waits for the plaza to load, so the flag, the button and the count
+		// are all read from the server's answer.
+		PlazaDetailActivity reopened = openDetail(20);
+		assertTrue(reopened.getCollected());
+		assertEquals("已藏", text(reopened, R.id.collect_btn));
+		assertEquals("收藏: 1", text(reopened, R.id.collect_count_text));
 	}
 
 	private static PlazaDetailActivity openDetail(long id) {
@@ -156,6 +166,10 @@
 		// adapter for null first avoids a NullPointerException while the screen is still loading.
 		TestServer.waitFor(() -> detail.commentAdapter != null && !detail.commentAdapter.loading
 				&& detail.getComment.comments != null);
+		// The plaza's own fields arrive apart from its comments; the title stays empty until they
+		// do, so callers may only read the title, price, address, phone, recommend list and
+		// collected state after this.
+		TestServer.waitFor(() -> !text(detail, R.id.title_text).isEmpty());
 		return detail;
 	}
 }
